On the home screen, a banner slot can show a picture that does not belong to the banner it opens. The cached banner pictures start loading first, and the server reply then starts loading the fresh ones into the same four views. Whichever download finishes last wins. A slow cached picture can therefore cover the new banner, or fill a slot that the reply left empty. Each slot should only show the picture for the banner it currently stands for. The four copies of the banner loading and click code should become one, so every slot follows the same rule.

The banner images reach the four views along two paths. ProcessLogic reads the four cached urls from shared preferences. For every non-empty one it calls downloadImageFile with an anonymous onImgeFileLoadListener, which uses a captured finalI to pick the view in a switch. A second switch shows a bitmap that comes back directly. ProcessLogic then posts the home request. When a code 100 reply arrives, DoAddBanner runs the same loop again with the fresh getCoversrc urls. It has its own two switches and the same listener shape.

The listener paints whatever bitmap it receives into the view for its index and never checks whether that view still expects this picture. Since the downloader hands back the bitmap through a listener, it very probably loads in the background. The two loads for one slot, the cached one from ProcessLogic and the fresh one from DoAddBanner, then race each other.

Take slot 0 with cached url A and a reply whose first banner has coversrc B. If B's bitmap comes back directly or finishes first, and A's download finishes afterwards, the A listener calls mIVBanner1.setImageBitmap with the old picture. A tap on that view still goes through mListBannerBean.get(0), which is banner B. The user sees one banner and opens another until the next start of the screen.

Now take a reply with only two banners while slot 2 had a cached url C whose download is still running. DoAddBanner's loop stops at mListBannerBean.size(), so it does nothing for slot 2. When C arrives, its listener paints mIVProd. The tap check on that view needs a list size of at least 3, so the freshly painted picture does nothing when tapped. The picture is stale, and nothing in the code keeps it from appearing after the reply.

I plan to record, per slot, the url the slot is supposed to show now, in a four-element string array next to the views. A single helper takes a slot and a url. It writes the url into that array, starts the download, and shows a directly returned bitmap at once. Its listener only paints if the array still holds the url this request was made for. ProcessLogic and DoAddBanner both go through that helper.

In the first example, the reply overwrites slot 0's entry with B, so the late A callback finds B recorded and paints nothing. In the second, DoAddBanner clears the entry of every slot past the new list. The late C callback finds null and is dropped. A slot that already shows its cached picture keeps it, as it does today. Only the late overwrite goes away.

I compare against the url captured when the request starts, not against the backimgurl parameter the listener receives. That parameter is probably the requested url, but the comparison should not rest on how the downloader fills it in. The captured url is exactly what this request asked for. The comparison treats two nulls as equal, so a banner whose coversrc is null behaves as it does now: downloadImageFile is still called for it and its callback still paints. When the cached url and the fresh url are the same string, both callbacks pass the check and paint the same picture, which is harmless.

A counter per slot, with each request remembering the count it started at, would also reject older requests. But a counter rejects a request for the same url that is merely older, and needs a second structure next to the url. The url itself already says what the slot should show, and the cached urls stored by DoAddBanner are the same strings, so the url is the natural key.

To make one helper possible, I keep the four banner views in an array in slot order: banner1, action, prod, other. That is the order both switches use for 0 to 3. I build the array in findView right after the views are found, and create the url array there too. A view created again for the same fragment instance then starts with no expected urls, and callbacks from the previous view's requests are ignored unless the new view expects the same url again. ProcessLogic runs after findView, so the arrays exist before the first download starts. The existing named fields stay, because findView and setListener still use them.

The click listener has four banner cases that differ only in index. I fold them into one block that all four ids fall into, and look the slot up in the same view array. The order of checks stays as it is: ClickFilter.filter(500L) is consulted first, then the list size, which is now written as size greater than slot. With two banners, a tap on banner3 gives slot 2, and 2 > 2 is false, so nothing happens, as before. The class comment on the listener mentions size >= 3, so I rephrase it to match the new check without changing its meaning.

DoAddBanner still fills the banners array only for slots that have a banner, so a missing fourth banner still leaves banners[3] null. It still passes that array to setValuse(8, banners), so the stored cache format does not change. Banners past the fourth are still not displayed but stay in mListBannerBean. The loop now runs over all four slots instead of stopping at the list size, because the empty slots need their expected url cleared. If "banner_list" is missing, the old mListBannerBean stays and its slots are requested again. That matches the comment saying earlier banners stay clickable.

What callers see does not change: MainActivity only constructs the fragment and receives the same what 0 and what 4 messages from DoOnClick. The request order does not change either: cached images first, then "home2/", then the message step.

A test should run the downloader so that callbacks can be fired by hand in a chosen order. Start a cached url A for slot 0, then deliver a reply with B, fire B's callback and then A's, and check that the view ends with B's bitmap. A second case delivers a reply with two banners while a cached download for slot 2 is pending. Firing it afterwards must leave that view untouched, and a tap there must send no message. A third case checks that taps on each of the four banner views still send the bean at the matching index.

@@ -89,6 +89,16 @@
 	 */
 	private Handler mHandler;
 	private ImageView mIVBanner1,mIVAction,mIVProd,mIVother,mIVPersonal;
+	/**
+	 * The four banner views in slot order: 0 banner1, 1 action, 2 prod, 3 other.
+	 */
+	private ImageView[] mIVBanners;
+	/**
+	 * The url each banner slot is meant to show right now. A download that finishes later only
+	 * paints its slot if its url is still the one recorded here, so a slow cached image cannot
+	 * cover a newer banner from the server.
+	 */
+	private String[] mBannerUrls;
 	private TextView mTVMore;
 	private ListView mLVMessage;
 	/**
@@ -142,6 +152,9 @@
 		mIVPersonal=(ImageView)mLayout.findViewById(R.id.iv_fragment_home_personal);
 		// Keeps the list from taking focus away from the rest of the layout.
 		mLVMessage.setFocusable(false);
+		mIVBanners=new ImageView[]{mIVBanner1,mIVAction,mIVProd,mIVother};
+		// A new view starts with no expected urls, so callbacks from an earlier view are dropped.
+		mBannerUrls=new String[mIVBanners.length];
 	}
 	
 	private void ProcessLogic()
@@ -155,57 +168,14 @@
 		String	banner4=SharedServiceUtil.getInstance(mContext).getVaues("banner4", null);
 		String[] images={banner1,banner2,banner3,banner4};
 		
-		// Index i picks the view: 0 banner1, 1 action, 2 prod, 3 other; slots whose cached url is
+		// Index i picks the slot: 0 banner1, 1 action, 2 prod, 3 other; slots whose cached url is
 		// empty are skipped and keep their layout image.
 		for(int i=0;i<images.length;i++)
 		{
 			String imageurl=images[i];
 			if(!U.isempty(imageurl))
 			{
-				ImageDownloader imgdown=ImageDownloader.getInstance(mContext);
-				// The anonymous listener needs an effectively final copy of the loop index to know
-				// which view to fill.
-				final 	int finalI=i;
-				Bitmap bitmap=imgdown.downloadImageFile(imageurl, new ImageDownloader.onImgeFileLoadListener() {
-					@Override
-					public void onimgFileloader(Bitmap bitmap, String backimgurl) 
-					{
-						switch (finalI) {
-						case 0:
-							mIVBanner1.setImageBitmap(bitmap);
-							break;
-						case 1:
-							mIVAction.setImageBitmap(bitmap);
-							break;
-						case 2:
-							mIVProd.setImageBitmap(bitmap);
-							break;
-						case 3:
-							mIVother.setImageBitmap(bitmap);
-							break;
-						}
-					}
-				});
-				// A bitmap returned directly is shown at once; the listener above fills the same
-				// view by index when it fires.
-				if(bitmap!=null)
-				{
-					switch(i)
-					{
-					case 0:
-						mIVBanner1.setImageBitmap(bitmap);
-						break;
-					case 1:
-						mIVAction.setImageBitmap(bitmap);
-						break;
-					case 2:
-						mIVProd.setImageBitmap(bitmap);
-						break;
-					case 3:
-						mIVother.setImageBitmap(bitmap);
-						break;
-					}
-				}
+				showBanner(i, imageurl);
 			}
 		}
 		
@@ -250,8 +220,9 @@
 	}
 	
 	/**
-	 * Shared by all six clickable views and told apart by view id; each banner case checks the
-	 * list size first, so with 2 banners a tap on banner3 (size >= 3 is false) does nothing.
+	 * Shared by all six clickable views and told apart by view id; the banner views share one
+	 * case that looks up their slot and checks the list size first, so with 2 banners a tap on
+	 * banner3 (slot 2, size > 2 is false) does nothing.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() 
 	{
@@ -271,45 +242,16 @@
 					break;
 				}
 				case R.id.iv_fragment_home_banner1:
-				{
-					if(!ClickFilter.filter(500L))
-					{
-						if(mListBannerBean.size()>=1)
-						{
-							DoOnClick(mListBannerBean.get(0));
-						}
-					}
-					break;
-				}
 				case R.id.iv_fragment_home_banner2:
-				{
-					if(!ClickFilter.filter(500L))
-					{
-						if(mListBannerBean.size()>=2)
-						{
-							DoOnClick(mListBannerBean.get(1));
-						}
-					}
-					break;
-				}
 				case R.id.iv_fragment_home_banner3:
-				{
-					if(!ClickFilter.filter(500L))
-					{
-						if(mListBannerBean.size()>=3)
-						{
-							DoOnClick(mListBannerBean.get(2));
-						}
-					}
-					break;
-				}
 				case R.id.iv_fragment_home_banner4:
 				{
 					if(!ClickFilter.filter(500L))
 					{
-						if(mListBannerBean.size()>=4)
+						int slot=bannerSlotOf(v);
+						if(slot>=0 && mListBannerBean.size()>slot)
 						{
-							DoOnClick(mListBannerBean.get(3));
+							DoOnClick(mListBannerBean.get(slot));
 						}
 					}
 					break;
@@ -461,52 +403,66 @@
 		// Holds at most four urls; with 3 banners, banners[3] stays null.
 		String[] banners=new String[4];
 		// Banners past the fourth are ignored for display but stay in mListBannerBean.
-		for (int i = 0; i < mListBannerBean.size() && i < banners.length; i++) {
-			String imageurl=mListBannerBean.get(i).getCoversrc();
-			banners[i]=imageurl;
-			ImageDownloader imgdown=ImageDownloader.getInstance(mContext);
-			final 	int finalI=i;
-			Bitmap bitmap=imgdown.downloadImageFile(imageurl, new ImageDownloader.onImgeFileLoadListener() {
-				@Override
-				public void onimgFileloader(Bitmap bitmap, String backimgurl) 
-				{
-					switch (finalI) {
-					case 0:
-						mIVBanner1.setImageBitmap(bitmap);
-						break;
-					case 1:
-						mIVAction.setImageBitmap(bitmap);
-						break;
-					case 2:
-						mIVProd.setImageBitmap(bitmap);
-						break;
-					case 3:
-						mIVother.setImageBitmap(bitmap);
-						break;
-					}
-				}
-			});	
-			if(bitmap!=null)
-			{
-				switch(i)
-				{
-				case 0:
-					mIVBanner1.setImageBitmap(bitmap);
-					break;
-				case 1:
-					mIVAction.setImageBitmap(bitmap);
-					break;
-				case 2:
-					mIVProd.setImageBitmap(bitmap);
-					break;
-				case 3:
-					mIVother.setImageBitmap(bitmap);
-					break;
-				}
+		for (int i = 0; i < banners.length; i++) {
+			if(i < mListBannerBean.size())
+			{
+				String imageurl=mListBannerBean.get(i).getCoversrc();
+				banners[i]=imageurl;
+				showBanner(i, imageurl);
+			}else
+			{
+				// A slot with no banner stops expecting any earlier url, so a slow cached image
+				// cannot appear there after the reply; the slot keeps what it already shows.
+				mBannerUrls[i]=null;
 			}
 		}
 		// cache the banner urls for the next start
 		SharedServiceUtil.getInstance(mContext).setValuse(8, banners);
+	}
+	
+	/**
+	 * Records imageurl as the url of the given slot and loads it into that slot's view. A bitmap
+	 * returned directly is shown at once; one delivered later by the listener is shown only if
+	 * the slot still expects the same url, so an older request finishing late is dropped.
+	 */
+	private void showBanner(final int slot, final String imageurl)
+	{
+		mBannerUrls[slot]=imageurl;
+		ImageDownloader imgdown=ImageDownloader.getInstance(mContext);
+		Bitmap bitmap=imgdown.downloadImageFile(imageurl, new ImageDownloader.onImgeFileLoadListener() {
+			@Override
+			public void onimgFileloader(Bitmap bitmap, String backimgurl) 
+			{
+				if(isCurrentBanner(slot, imageurl))
+				{
+					mIVBanners[slot].setImageBitmap(bitmap);
+				}
+			}
+		});
+		if(bitmap!=null)
+		{
+			mIVBanners[slot].setImageBitmap(bitmap);
+		}
+	}
+	
+	// true while the slot still expects this url; two nulls count as the same url
+	private boolean isCurrentBanner(int slot, String imageurl)
+	{
+		String expected=mBannerUrls[slot];
+		return expected==null ? imageurl==null : expected.equals(imageurl);
+	}
+	
+	// the banner slot of a clicked view, or -1 if it is not a banner view
+	private int bannerSlotOf(View v)
+	{
+		for(int i=0;i<mIVBanners.length;i++)
+		{
+			if(mIVBanners[i]==v)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// sets the list height so that all rows are shown
